Reading subclasses of a CLIPS class only gives a flat list today. The hierarchy that (browse-classes) prints is lost, so callers cannot tell a class's immediate subclasses from its deeper descendants. The class itself also comes back as one of the entries. Rule code that needs "the children of X" has to re-query or guess.

I want a way to get only the direct subclasses of a class, without the class itself and without grandchildren. The module check and the CLASSFUN1 error must behave as they do now. The existing flat lookup must return exactly what it returns today.

Today getSubClasses turns dribble on, runs (browse-classes name) through seval, turns dribble off and reads the console. It splits the text on the CLIPS line separator and throws IllegalClipsValue if the first line starts with [CLASSFUN1]. Every remaining line is then added to the result after trim(). Its own comment says so: the indentation that shows the hierarchy depth is dropped. That trim is the whole problem. Until that point the depth information is in the lines. Afterwards it is gone, and no caller can rebuild it from a List<String> of bare names.

The direct subclasses are exactly the information that trim throws away. If I want them, I have to work on the untrimmed lines. So the first step is to separate "run browse-classes and get the raw lines" from "turn lines into names". I move everything from the module warning to the CLASSFUN1 check into a private method, browseClassesLines. It returns the String[] of raw lines. getSubClasses becomes a short loop over that array with the same trim it does today. Its output, its exception and its log texts stay identical, and so does the order of dribbleOn, seval, dribbleOff and readClipsConsole.

I thought about changing getSubClasses itself to drop the root line or return something richer. I reject that. It is the interface method, and Clips installs this reader with the no-argument constructor, so whatever depends on the flat list today would silently change. A separate public getDirectSubClasses on the implementation leaves the old contract alone. The catch is that it is probably only reachable by callers holding the concrete type until ClipsClassReader declares it too. That is a follow-up in another file, and I keep it out of this one.

For the parsing, I rely on the shape the console text has. The class given to browse-classes is printed first, and each level below it is indented further. So the first non-blank line fixes the root indentation. The first line indented deeper than the root fixes the child level, and every line at exactly that level is a direct subclass. Lines deeper than the child level are grandchildren and are skipped. A line at or above the root indentation would mean the subtree is over, so I stop there. A small helper, indentationOf, counts leading whitespace with Character.isWhitespace, so a tab counts as one position. That is enough because only equality and ordering of the counts matter.

I chose this over a general tree or a Map of parent to children. The task asks for children of one class, and a full tree would be more surface than anyone needs now. If a tree is wanted later, it can be built on browseClassesLines and indentationOf without touching either lookup.

An example: suppose the console text for (browse-classes MAIN::USER) is the lines "USER", "  INITIAL-OBJECT", "  A", "    B" and "  C". Today getSubClasses returns [USER, INITIAL-OBJECT, A, B, C], and it still will. getDirectSubClasses takes USER as the root at indentation 0 and sets the child level to 2 on INITIAL-OBJECT. It adds A, skips B at 4, adds C, and returns [INITIAL-OBJECT, A, C]. For a leaf class the text is just its own line. The root is set and nothing else follows, so the result is an empty list rather than a list containing the class.

Now the edge cases. Blank lines, which getSubClasses turns into "" entries, are skipped by the new method, so they never count as root or child. If the console text is empty, "".split yields a single empty string. That is skipped, and the result is empty. Trailing carriage returns, if the separator leaves them, are removed by trim before a name is added, and they do not affect the leading-whitespace count. Any marker CLIPS may append to a name is kept as-is, the same as getSubClasses does. The CLASSFUN1 check lives in the shared method, so both lookups throw the same IllegalClipsValue with the same message when the current module does not import the class's module. The missing-module warning is logged by both as well.

Comments need care. The class comment gains a sentence saying that the indentation carries the depth and that the direct lookup uses it. The trim comment moves with the loop into getSubClasses, where it stays true. The dribble comments move unchanged into browseClassesLines. The @return of getSubClasses now says plainly that the list is flat.

A test should pin down several things. Given console text with nested indentation, getDirectSubClasses returns only the first-level names in printed order. A leaf class gives an empty list. A [CLASSFUN1] first line makes both methods throw. And getSubClasses on the same text still returns every line trimmed, root included. A mocked Clips whose readClipsConsole returns fixed text is probably the simplest way to drive these cases without a running engine.

@@ -12,7 +12,8 @@
 
 /**
  * Subclasses are read from the console text that (browse-classes) prints, not from a return value,
- * so dribble must be on around the call.
+ * so dribble must be on around the call. The indentation of that text gives the hierarchy depth,
+ * which getDirectSubClasses uses to keep only the immediate subclasses.
  */
 @Slf4j
 public class ClipsClassReaderImpl implements ClipsClassReader {
@@ -37,17 +38,29 @@
 	 * 
 	 * @param clipsClassName nom de la classe Clips, de préférence au format module::class
 	 * 
-	 * @return la liste des sous-classes de la classe
+	 * @return la liste des sous-classes de la classe, à plat (la profondeur dans la hiérarchie est perdue)
 	 */
 	@Override
 	public List<String> getSubClasses(final String clipsClassName) throws IllegalClipsValue {
+		List<String> subClasses = new ArrayList<String>();
+		// Each printed line becomes one trimmed entry, so the indentation that shows the hierarchy
+		// depth is dropped.
+		for(String classe : browseClassesLines(clipsClassName)) {
+			subClasses.add(classe.trim());
+		}
+		return subClasses;
+	}
+
+	/**
+	 * Lance (browse-classes) sur la classe et renvoie les lignes brutes lues dans la console, indentation comprise.
+	 */
+	private String[] browseClassesLines(final String clipsClassName) throws IllegalClipsValue {
 		String[] sep = Clips.separeModuleFromEntity(clipsClassName);
 		// A missing module prefix only logs a warning; the lookup still runs against the current
 		// module.
 		if(sep[0].isEmpty()) {
 			log.warn("tentative de recherche des sous classes d'une classe sans que son module soit spécifié (format devrait être module::class, passé : " + clipsClassName + "). Sans cela il est possible que");
 		}
-		List<String> subClasses = new ArrayList<String>();
 		// Dribble is on only around the call, so the console read below holds just this command's
 		// output.
 		clips.dribbleOn();
@@ -65,12 +78,50 @@
 		if(resA.length > 0 && resA[0].matches("^\\[CLASSFUN1\\]\\s+.*$")) {       
 			throw new IllegalClipsValue("La recherche des sous-classes de " + clipsClassName + " a échoué (sans doute car le module courant n'impotre pas le module de cette classe)");
 		}
-		// Each printed line becomes one trimmed entry, so the indentation that shows the hierarchy
-		// depth is dropped.
-		for(String classe : resA) {
-			subClasses.add(classe.trim());
+		return resA;
+	}
+
+	/**
+	 * Description: Va lire les sous-classes directes d'une classe Clips (premier niveau d'indentation sous la classe dans la sortie de (browse-classes)).
+	 * Mêmes restrictions de module que getSubClasses.
+	 *
+	 * @param clipsClassName nom de la classe Clips, de préférence au format module::class
+	 *
+	 * @return les sous-classes directes, sans la classe elle-même ni les descendants plus profonds
+	 */
+	public List<String> getDirectSubClasses(final String clipsClassName) throws IllegalClipsValue {
+		List<String> directSubClasses = new ArrayList<String>();
+		// The first non-blank line is the class itself; its indentation is the reference level.
+		int rootIndent = -1;
+		int childIndent = -1;
+		for(String classe : browseClassesLines(clipsClassName)) {
+			if(classe.trim().isEmpty()) {
+				continue;
+			}
+			int indent = indentationOf(classe);
+			if(rootIndent < 0) {
+				rootIndent = indent;
+				continue;
+			}
+			if(indent <= rootIndent) {
+				break;
+			}
+			if(childIndent < 0) {
+				childIndent = indent;
+			}
+			if(indent == childIndent) {
+				directSubClasses.add(classe.trim());
+			}
 		}
-		return subClasses;
+		return directSubClasses;
+	}
+
+	private static int indentationOf(final String line) {
+		int i = 0;
+		while(i < line.length() && Character.isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 
 	@Override
